When a notice map lacks one of the fields the grid row needs, or holds null under it, the adapter fails with a bare NullPointerException from deep inside getView. The trace does not say which notice or which field was at fault, so a malformed notice is hard to track down. A missing or null field should still fail, but the error should name the row position, the field and the keys the notice does have. Well-formed notices must look exactly as they do today.

Today getView pulls five values straight out of each notice map and calls methods on them. It calls equals on NOTICEtypeId and NOTICEisRead, and toString on NOTICEtitle, NOTICEcontents and NOTICEpublishDateTime. If any key is absent, or present with a null value, the call lands on null and throws a NullPointerException. The existing comment even admits this for the type key: "a missing key throws NullPointerException". The same is true of the other four keys. A null entry in the list fails the same way, at the first map.get.

The failure itself is reasonable. A notice without a title or a read flag cannot be drawn correctly, and inventing placeholder text would hide a data problem. The weakness is the message. A NullPointerException from getView says nothing about which of the five lookups failed or which row it was. It also says nothing about what the map actually contained, which is what someone needs to tell a renamed key from a dropped one.

So I want one small private static helper, requireField, that takes the map, the key and the row position. It returns the value when it is non-null. Otherwise it throws an IllegalStateException whose message names the position and the key in quotes. The message also distinguishes "is missing" from "has a null value for", using containsKey, and appends map.keySet(). A null map gets its own message, "Notice at position N is null". IllegalStateException fits because the adapter's data is in a bad state. The caller did not pass a bad argument to getView.

I could have made the row tolerant instead: default the title to an empty string, or treat a missing read flag as read. I am not doing that. It would change what users see for broken data and quietly mask it. I am also leaving the type and read comparisons alone. Comparing NOTICEtypeId with the String "5" and NOTICEisRead with the Integer 0 are odd, and the comments already document the consequences. Normalising them would change which icon and colour valid rows get. That is a separate decision, not error handling.

I will fetch all five fields up front, right after allValues.get(position), before any view is touched. This has two effects. First, a bad notice is reported before the row is half updated, so the failure does not depend on which property happened to be styled first. Second, the title lookup, currently written twice in the two type branches, becomes a single lookup. The branches then use the local typeId, title and isRead, and the content and time lines use contents and publishTime. The toString calls move into the up-front lookups, so the text that reaches setText is identical to before.

One consequence of fetching everything first is which error gets reported when several keys are bad. Before, the first failing call in drawing order threw. Now the first key in the order I fetch them is reported: type, title, read flag, contents, publish time. That is the same relative order as before, so the reported key matches the one that used to blow up.

Take a notice at position 2 with NOTICEtypeId "5", NOTICEisRead 0, NOTICEcontents "<b>x</b>" and a publish time, but no NOTICEtitle. Today the row's image is set to notice_laba, and then map.get("NOTICEtitle").toString() throws a NullPointerException with no detail. With the change, nothing is drawn and an IllegalStateException reads: Notice at position 2 is missing "NOTICEtitle"; keys present: followed by the four keys the map holds. If instead NOTICEtitle is present but null, the message says "has a null value for" rather than "is missing". For a complete notice with type "5", read flag 0 and title "A", the row still gets notice_laba, "通知：A", notice_btn_pre and black text, exactly as now.

Some comments have to follow. The comment above the type check currently promises a NullPointerException for a missing key. That becomes false, so I drop that clause and keep the part about an Integer 5 taking the else branch. The file's header comment describes the row contract, so I add a sentence there saying every field is required and how a missing one is reported. The read-flag and HTML comments remain accurate, since the comparison and Html.fromHtml are unchanged.

No new import is needed, because IllegalStateException is in java.lang. The adapter's constructor and public methods are untouched, so the way MainActivity builds it with its notice list is unaffected.

A test should pin down four things. A complete map renders the same icon, prefix, background and colours as before for both a type "5" and a non-"5" notice. Each of the five keys, when removed, yields an IllegalStateException whose message contains that key and the row position. A key mapped to null yields the "has a null value for" wording. A null list entry yields the "is null" message.

@@ -2,7 +2,9 @@
  * Drives a grid of notice rows, each showing an icon, a prefixed title, HTML-rendered content and
  * a publish time from one map. The icon and title prefix depend on the type key, while background
  * and text colours depend on the read flag. Each branch sets every styled property, so a recycled
- * row takes on the right look for its new item.
+ * row takes on the right look for its new item. All five fields are required: a row whose map is
+ * null, or lacks one of them, or holds null under one, fails with an IllegalStateException that
+ * names the row position and the key.
  */
 package com.miverel.tongtongfamily.adapter;
 
@@ -68,20 +70,27 @@
 		
 		//noticeType
 		Map<String, Object> map = allValues.get(position);
-		// The type value is compared with the String "5", so an Integer 5 takes the else branch,
-		// and a missing key throws NullPointerException.
-		if(map.get("NOTICEtypeId").equals("5")){
+		// Every field is looked up before any view is touched, so a malformed notice is reported
+		// with its position and the offending key instead of a bare NullPointerException.
+		Object typeId = requireField(map, "NOTICEtypeId", position);
+		String title = requireField(map, "NOTICEtitle", position).toString();
+		Object isRead = requireField(map, "NOTICEisRead", position);
+		String contents = requireField(map, "NOTICEcontents", position).toString();
+		String publishTime = requireField(map, "NOTICEpublishDateTime", position).toString();
+		
+		// The type value is compared with the String "5", so an Integer 5 takes the else branch.
+		if(typeId.equals("5")){
 			contentImageView.setImageResource(R.drawable.notice_laba);
-			contentNameTextView.setText("通知："+map.get("NOTICEtitle").toString());
+			contentNameTextView.setText("通知："+title);
 			
 		}else{
 			contentImageView.setImageResource(R.drawable.notice_news);
-			contentNameTextView.setText("公告："+map.get("NOTICEtitle").toString());
+			contentNameTextView.setText("公告："+title);
 		}
 		
 		// The read flag is compared with the Integer 0: only an Integer 0 gets notice_btn_pre and
 		// black text, while a String "0" or any other value gets notice_btn and grey text.
-		if(map.get("NOTICEisRead").equals(0)){
+		if(isRead.equals(0)){
 			contentlineLayout.setBackgroundResource(R.drawable.notice_btn_pre);
 			contentNameTextView.setTextColor(Color.parseColor("#000000"));
 			contentContentTextView.setTextColor(Color.parseColor("#000000"));
@@ -94,10 +103,28 @@
 		}
 		// The content is parsed as HTML, so tags in the stored text become formatting instead of
 		// showing literally.
-		contentContentTextView.setText(Html.fromHtml(map.get("NOTICEcontents").toString()));
-		contentTimeTextView.setText(map.get("NOTICEpublishDateTime").toString());
+		contentContentTextView.setText(Html.fromHtml(contents));
+		contentTimeTextView.setText(publishTime);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the value stored under key for the notice at position. Throws an
+	 * IllegalStateException naming the row, the key and the keys the row does hold when the
+	 * notice is null, lacks the key, or maps it to null, so a malformed notice can be traced.
+	 */
+	private static Object requireField(Map<String, Object> map, String key, int position) {
+		if (map == null) {
+			throw new IllegalStateException("Notice at position " + position + " is null");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			String reason = map.containsKey(key) ? " has a null value for " : " is missing ";
+			throw new IllegalStateException("Notice at position " + position + reason + "\"" + key
+					+ "\"; keys present: " + map.keySet());
+		}
+		return value;
+	}
 
 }
